An SSE connection that carries no events is completely silent today. Proxies and clients may drop such a connection, and the server has no way to notice until it next tries to send something. We want application code to be able to trigger, as often as it likes, a keep-alive on all connections that have been idle for at least a given number of milliseconds, and to learn how many were addressed. Clients must not see the keep-alive as an event, and event ids must not shift. Connections found closed or undeliverable during this should be unregistered. Existing sending stays as it is.

The handler keeps its connections in `sseMap`, where each value is a triple of the `Sse` factory, the sink and an `AtomicLong` that supplies event ids. Traffic on a registered connection arises when somebody calls `sentEvent` for that one id. Nothing in the stored state says when a connection was last used, so a quiet connection cannot be told apart from a busy one.

That matters because a quiet SSE stream looks the same as a dead one to everything between server and client. An intermediary with an idle limit may cut it, and the server learns of a vanished client only when it writes. As far as I know of the program, `AbstractSseStub` holds a single connection id and goes through `getNewSseEventBuilder` and `sentEvent`, so a stub with nothing to say probably leaves its connection untouched for as long as it has nothing to say.

The format already has a fitting tool: a comment line. Conforming clients ignore it, yet it puts bytes on the wire and forces a write on the server side. `OutboundSseEvent.Builder` offers `comment` for this, and an event made of a comment alone is a valid one for the builder. I prefer that to a named event with some dummy payload, which would reach client listeners and oblige every client to filter it out.

I could let the caller loop over its ids and pass a comment builder to `sentEvent`, but that does the wrong thing. `sentEvent` calls `builder.id(Long.toString(sse.getThird().getAndIncrement()))`, so each keep-alive would consume an id and leave gaps in the numbering of real events. It also sets the reconnect delay when that is configured, which a keep-alive has no reason to repeat. So the keep-alive builds its own event and leaves the counter alone.

To address idle connections only, I need the moment of the last send per connection. Putting it in the map value would mean changing the type of `sseMap`, which is a protected field that subclasses may use. A second concurrent map, `lastSendMap`, keyed by the same UUID, leaves that type intact. The price is that the two maps have to stay in step, so the places that register, send and unregister all need care.

Registration happens in the loop that draws a random UUID and calls `putIfAbsent`. I write the time before the connection goes into `sseMap`, so any connection a sweep can see already has one. If I wrote it after the loop, a sweep could remove a closed connection in between, and the late write would then leave an orphaned time behind. I use `putIfAbsent` there as well, so a UUID collision keeps the time of the connection that already owns the key.

In `sentEvent` the time is refreshed after `send` has been called, and with `replace` rather than `put`. If another thread unregisters the connection meanwhile, `replace` finds no key and does nothing, whereas `put` would bring back an entry that nobody removes. If `send` throws, the time stays old, which is right because nothing went out. The returned future is the same object as before. `unregisterAndCloseSse` drops the time directly after removing the connection from `sseMap`.

Times come from `System.nanoTime()`, since a wall clock can jump and would make connections look idle for hours or not at all. The parameter is in milliseconds and is converted through `TimeUnit`, which is already imported. The comparison skips a connection when its idle time is less than the limit, so exactly the limit counts as idle. Zero or a negative value therefore addresses every open connection, which is a useful way to force a full check.

Take a connection that has sent ids 0 to 4, the last of them 45 seconds ago. At present nothing further happens on it until a sixth event arrives with id "5". With the new method, a call with 30000 compares 45 seconds with 30 seconds, sends the comment `keep-alive` without an id, and counts the connection. A second call straight afterwards finds the time just refreshed and skips it. The next real event still gets id "5".

Now take three registered connections: one closed, one used 2 seconds ago, and one idle for 45 seconds. The same call with 30000 unregisters the closed one, leaves the second alone and sends to the third, so it returns 1 and two connections stay in the map. Today a closed connection stays in `sseMap` until something asks for that particular id, so the sweep also clears entries that no caller would come back to.

Failure can show up in two ways. `send` may throw at once, for instance when the sink closes between the check and the call, or the returned stage may complete exceptionally later. Both lead to the same handling: log at fine level and unregister. One bad connection must not stop the sweep for the rest, so the synchronous case is caught per connection, and an exception from closing the sink is caught and logged as a warning. By then the entry has already left the map, because the removal comes before the close.

I do not wait for the stages. One stalled client could hold up the whole sweep, and with many connections those waits would add up. It follows that the returned number counts connections to which a keep-alive was handed over, not confirmed deliveries, and the Javadoc says so. Iterating over a `ConcurrentHashMap` while entries are removed is safe, both from the sweep itself and from the completion callbacks.

I also leave scheduling out. A timer inside the handler would need a thread and a shutdown, and the constructor has neither an interval nor a counterpart that ends anything. `ServiceResourceConfig` creates the handler with a reconnect delay and a `LogService`, and that call keeps working unchanged. Whoever owns the application's lifecycle can call the method from whatever timer it already has; where that should be is still to be checked.

Tests can work with a fake `Sse` and sink. They should pin down that an idle connection receives an event with a comment and no id, that the following real event continues the numbering, that a recently used connection is skipped and that zero reaches all open ones. Further cases are a closed sink, a sink that throws and a stage that fails later: each should end up unregistered, and the throwing one must not keep the others from being served.

@@ -23,15 +23,21 @@
 
 /**
  * Registry of open SSE connections keyed by a random UUID. Each entry holds the Sse factory, its
- * sink and a per-connection counter used as the event id.
+ * sink and a per-connection counter used as the event id. The time of the last sending is tracked
+ * per connection too, so that idle connections can be kept alive by {@link #sendKeepAlive(long)}.
  */
 public class SseHandler {
 
 	/** Name of the {@link OutboundSseEvent} in case of a new connection */
 	public static final String SSE_NAME_CONN_ESTABLISHED = "SseConnectionEstablished";
 
+	/** Comment of the {@link OutboundSseEvent} which keeps an idle connection alive */
+	public static final String SSE_COMMENT_KEEP_ALIVE = "keep-alive";
+
 	protected final Logger					logger;
 	protected final Map<UUID, Triple<Sse, SseEventSink, AtomicLong>>	sseMap;
+	/** {@link System#nanoTime()} of the last sending for each connection in {@link #sseMap} */
+	private final Map<UUID, Long>			lastSendMap;
 
 	protected final long 					sseReconnectDelay;
 
@@ -44,6 +50,7 @@
 	public SseHandler(long sseReconnectDelay, LogService logService) {
 		this.logger = logService.getClassSpecificJulLogger(getClass());
 		this.sseMap = new ConcurrentHashMap<>();
+		this.lastSendMap = new ConcurrentHashMap<>();
 
 		this.sseReconnectDelay = sseReconnectDelay;
 	}
@@ -67,6 +74,9 @@
 		// even on a UUID collision.
 		do {
 			ret = UUID.randomUUID();
+			// Stored before the connection itself, so every connection visible in sseMap has a time.
+			// On a collision the time of the existing connection is kept.
+			lastSendMap.putIfAbsent(ret, Long.valueOf(System.nanoTime()));
 			curr = sseMap.putIfAbsent(ret, newSse);
 		} while(null != curr);
 		
@@ -214,8 +224,88 @@
 			builder.id(Long.toString(sse.getThird().getAndIncrement()));
 			if(0 <= sseReconnectDelay)  builder.reconnectDelay(sseReconnectDelay);
 			ret = sse.getSecond().send(builder.build()).toCompletableFuture();
+			// replace() instead of put(): a connection unregistered meanwhile must not get a new entry
+			lastSendMap.replace(sseId, Long.valueOf(System.nanoTime()));
 		}
 		return ret;
+	}
+
+
+	/**
+	 * Sends a keep-alive to every connection on which nothing was sent for at least the given time.
+	 * The keep-alive is a pure SSE comment: clients do not receive it as an event, it has no id and
+	 * does not advance the event counter. Connections which are closed, or to which the keep-alive
+	 * can not be sent, are unregistered.
+	 * <p>
+	 * This class has no timer of its own, so this method has to be called regularly.
+	 * @param minIdleMillis the minimal idle time in milliseconds, 0 or less addresses all connections
+	 * @return the number of connections a keep-alive was handed over to, the delivery is not awaited
+	 */
+	public int sendKeepAlive(long minIdleMillis) {
+		long minIdleNanos = TimeUnit.MILLISECONDS.toNanos(minIdleMillis);
+		int ret = 0;
+		for(Map.Entry<UUID, Triple<Sse, SseEventSink, AtomicLong>> entry : sseMap.entrySet()) {
+			UUID sseId = entry.getKey();
+			Triple<Sse, SseEventSink, AtomicLong> sse = entry.getValue();
+			if(sse.getSecond().isClosed()) {
+				// no listener anymore -> unregister and remove sse
+				unregisterAndCloseSse(sseId);
+				continue;
+			}
+			
+			Long lastSend = lastSendMap.get(sseId);
+			// no time available -> the connection is being unregistered by another thread
+			if(null == lastSend)  continue;
+			if(System.nanoTime() - lastSend.longValue() < minIdleNanos)  continue;
+			
+			if(sendKeepAliveComment(sseId, sse))  ret++;
+		}
+		return ret;
+	}
+
+
+	/**
+	 * @param sseId
+	 * @param sse
+	 * @return whether the keep-alive was handed over to the sink
+	 */
+	private boolean sendKeepAliveComment(UUID sseId, Triple<Sse, SseEventSink, AtomicLong> sse) {
+		try {
+			OutboundSseEvent event = sse.getFirst().newEventBuilder().comment(SSE_COMMENT_KEEP_ALIVE).build();
+			// Not awaited, a single slow client must not delay the keep-alive of all others.
+			sse.getSecond().send(event).whenComplete((res, t) -> {
+				if(null != t)  dropUnreachableSse(sseId, t);
+			});
+			lastSendMap.replace(sseId, Long.valueOf(System.nanoTime()));
+			return true;
+		} catch(RuntimeException re) {
+			dropUnreachableSse(sseId, re);
+			return false;
+		}
+	}
+
+
+	/**
+	 * Unregisters a connection whose keep-alive failed. Never throws a RuntimeException, so that the
+	 * remaining connections are still processed.
+	 * @param sseId
+	 * @param t the reason of the failure
+	 */
+	private void dropUnreachableSse(UUID sseId, Throwable t) {
+		if(logger.isLoggable(Level.FINE)) {
+			String msg = "Sending a keep-alive via SSE to %s failed ('%s: %s'). Unregistering the connection.";
+			msg = String.format(msg, sseId, t.getClass().getName(), t.getMessage());
+			logger.fine(msg);
+		}
+		try {
+			unregisterAndCloseSse(sseId);
+		} catch(RuntimeException re) {
+			if(logger.isLoggable(Level.WARNING)) {
+				String msg = "Closing the sink of the unreachable SSE connection %s failed ('%s: %s').";
+				msg = String.format(msg, sseId, re.getClass().getName(), re.getMessage());
+				logger.warning(msg);
+			}
+		}
 	}
 
 
@@ -228,6 +318,7 @@
 		
 		// Removing before closing means concurrent callers find no entry and skip this connection.
 		Triple<Sse, SseEventSink, AtomicLong> ret = sseMap.remove(sseId);
+		lastSendMap.remove(sseId);
 		if(null != ret  &&  !ret.getSecond().isClosed()) {
 			ret.getSecond().close();
 		}
